There is no way to clear everything stored for an identifier. Today a caller has to load the list and then delete each coleta by id, and that route misses files. A file that cannot be decoded or parsed never reaches the loaded list, so its id is never known. It stays on disk and writes a new error log on every load. A file stored from a request holding several coletas is named only after the first one, so deleting by any other id leaves it in place. We need one call that removes every stored value file of an identifier, whether or not it can be read, and reports how many were removed.

ValuesUtil keeps each stored value as an encoded XML file in the app root directory. The file name comes from the identifier's base name and a coleta id. The only way to delete is deleteValue(identifier, id), which builds the name through AndroidUtil.getValuesFilename and deletes that one file. So a caller can only delete files whose ids it already knows. In practice it learns them from getValues or getValuesFromFile, which go through loadValuesList.

loadValuesList lists the folder and keeps names matching the quoted base name followed by "-\d+\.xml". It decodes each match with readValuesFile and adds the coletas. When a file fails, it prints the exception, writes an ".err.log" stamped with the current milliseconds, and moves on. That keeps one bad file from hiding the others. It also means the bad file's coletas never appear in the result. The file's id is never handed to anyone, so no caller can pass it to deleteValue. The file stays, and each later load writes another error log for it.

There is a second gap. storeValue(SendValuesRequest) names the file after the first coleta only. A request holding coletas 5 and 6 lands in the file for id 5. After loading, both coletas appear in the list. Calling deleteValue with 6 targets a file name that probably does not exist, and coleta 6 keeps coming back from disk. The synchronisation code and the delete listeners walk coletas and call deleteValue for each one, so they inherit both gaps.

What I want is a deleteValues(String identifier) that removes every file of that identifier matching the same pattern loadValuesList uses, and returns how many it deleted. The pattern must be the same one. If deleteValues were looser, it could remove ".err.log" files or files of an identifier whose base name starts with this one. If it were stricter, it would leave behind files that loading still picks up. The honest definition of "stored values of this identifier" is the file set loadValuesList reads.

For that reason I take the directory listing and the name match out of loadValuesList and put them in a private helper, listValuesFiles(identifier). It returns the matching files as a List<File>. loadValuesList then just loops over that list and reads each file, and deleteValues loops over it and deletes. I could instead rebuild names from ids through getValuesFilename. That is exactly what fails for unreadable and multi-coleta files, so it would not fix anything. Copying the regex into the new method would work today, but the two copies could drift apart, and drift here means deleting the wrong files.

The helper also fixes a small oddity in loadValuesList. It starts with a bare AndroidUtil.getValuesBaseName(identifier) call whose result is thrown away. It then calls getValuesBaseName again for every file inside the loop. In the helper, the base name is computed once, quoted, and turned into a single regex string before the loop. The stray call goes away. If getValuesBaseName throws, the exception still comes out of listValuesFiles, which loadValuesList calls inside its outer try. The outer catch still prints it and returns the empty list, as the stray call would have caused before.

A null listing needs care. Today folder.listFiles() returning null makes files.length throw a NullPointerException. The outer catch prints it and the caller gets the empty request. The comment says so. In the helper I return an empty list for a null listing instead, because deleteValues has no outer catch and should simply answer 0. For loadValuesList the outcome is the same: no files, an empty coleta list, and sorting an empty list. Only the printed stack trace disappears. I update the loop comment, since "a null listing throws" would no longer be true.

Error handling inside the loop does not change. Each read stays inside its own try. A failing file still prints its exception and writes its error log to folder, which loadValuesList still builds from AndroidUtil.getAppRootDir() for that purpose. The sort by id after the loop stays, and so does the comment about listing order. The file order from the helper is just the listing order, and the sort is still what fixes the final order.

For the cache, I stay consistent with deleteValue. The class comment says storing and deleting leave the list kept by getValues untouched, and that getValuesFromFile must be called to reread. deleteValues follows that rule and says so in its javadoc. Clearing the static fields here would make it behave differently from deleteValue. The tests that reset cachedValues and identifier by reflection probably rely on the fields staying exactly as they are. The class header gets one sentence naming the new operation and repeating that the cache is left alone.

The return value is the number of files for which File.delete returned true. A file that cannot be deleted is not counted and causes no exception. That matches deleteValue, which also ignores the boolean. A caller that wants to know whether everything went can compare the result with what it expected, or call deleteValues again and expect 0. An identifier with nothing stored returns 0.

Here is an example. For identifier "aparelho", suppose the folder holds base-5.xml (coletas 5 and 6), base-9.xml (corrupt), 1700000000000.err.log, and a file of some other identifier with its own base name. Today loadValuesList returns coletas 5 and 6 and writes one more error log for base-9.xml. A caller deleting ids 5 and 6 removes base-5.xml through id 5, and base-9.xml is never touched. With the change, loadValuesList returns the same two coletas and writes the same error log. deleteValues("aparelho") deletes base-5.xml and base-9.xml, returns 2, and leaves the error logs and the other identifier's file alone. A second call returns 0.

Existing callers see no difference. getValues, getValuesFromFile, deleteValue and both storeValue overloads keep their signatures and results. The only outward change is the missing stack trace when the directory cannot be listed. The new imports are java.util.ArrayList and java.util.List. The helper is static synchronized like everything else, so it takes the same class lock, and calling it from the other synchronized methods is a reentrant acquire.

A test should store values for two identifiers, drop an undecodable file and an ".err.log" into the folder, and call deleteValues on one identifier. It should check that the count covers the readable and unreadable files of that identifier, that getValuesFromFile then returns no coletas for it, and that the other identifier's coletas and the error log are still there. A second case should store a request with two coletas, call deleteValues, and check that its single file is gone.

@@ -5,8 +5,9 @@
  * loadValuesList scans the directory for that identifier's files, decodes and parses each one, and
  * merges their coletas sorted by id. getValues keeps the last loaded list in static fields and
  * reloads it only when the identifier changes; storing and deleting leave that cache untouched, so
- * getValuesFromFile must be called to reread. Every method is static synchronized, so they all
- * lock on the class.
+ * getValuesFromFile must be called to reread. deleteValues removes every stored file of an
+ * identifier at once, including files that cannot be read, and likewise leaves the cache alone.
+ * Every method is static synchronized, so they all lock on the class.
  */
 package br.com.landario.datacollector.android.util;
 
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
@@ -69,6 +72,24 @@
 	public synchronized static void deleteValue(String identifier, Long id) {
 		File f = new File(AndroidUtil.getValuesFilename(identifier, id));
 		f.delete();
+	}
+
+	/**
+	 * Deletes every stored value file of the given identifier, the same files loadValuesList
+	 * reads, whether or not they can be decoded, and returns how many were deleted. Error logs and
+	 * other identifiers' files stay. Like deleteValue it leaves the list kept by getValues
+	 * untouched, so getValuesFromFile must be called to reread.
+	 */
+	public synchronized static int deleteValues(String identifier) {
+		int deleted = 0;
+		List<File> files = listValuesFiles(identifier);
+		for (int i = 0; i < files.size(); i++) {
+			// A file that cannot be deleted is not counted and raises nothing, as in deleteValue.
+			if (files.get(i).delete())
+				deleted++;
+		}
+
+		return deleted;
 	}
 
 	public synchronized static SendValuesRequest getValues(String identifier) {
@@ -111,21 +132,16 @@
 		values.setIdentificador(identifier);
 
 		try {
-			AndroidUtil.getValuesBaseName(identifier);
 			File file;
 			File folder = new File(AndroidUtil.getAppRootDir());
-			// A null listing throws and the outer catch returns the empty list. Listing order is
-			// not fixed, so the coletas are put in the order of their ids below.
-			File[] files = folder.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				file = files[i];
+			// A null listing gives no files and so the empty list. Listing order is not fixed, so
+			// the coletas are put in the order of their ids below.
+			List<File> files = listValuesFiles(identifier);
+			for (int i = 0; i < files.size(); i++) {
+				file = files.get(i);
 				try {
-					// Pattern.quote keeps the base name literal. Only names of the form
-					// base-digits.xml match, so .err.log files and other identifiers' files are
-					// skipped.
-					if (file.getName().matches(Pattern.quote(AndroidUtil.getValuesBaseName(identifier)) + "-\\d+\\.xml"))
-						values.getColetas().addAll(
-								readValuesFile(file).getColetas());
+					values.getColetas().addAll(
+							readValuesFile(file).getColetas());
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -154,6 +170,28 @@
 		return values;
 	}
 
+	/**
+	 * Returns the stored value files of the given identifier in listing order. An unreadable
+	 * directory gives an empty list.
+	 */
+	private static synchronized List<File> listValuesFiles(String identifier) {
+		List<File> result = new ArrayList<File>();
+		File folder = new File(AndroidUtil.getAppRootDir());
+		File[] files = folder.listFiles();
+		if (files == null)
+			return result;
+
+		// Pattern.quote keeps the base name literal. Only names of the form base-digits.xml
+		// match, so .err.log files and other identifiers' files are skipped.
+		String regex = Pattern.quote(AndroidUtil.getValuesBaseName(identifier)) + "-\\d+\\.xml";
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().matches(regex))
+				result.add(files[i]);
+		}
+
+		return result;
+	}
+
 	public synchronized static void storeValue(SendValuesRequest request) {
 		try {
 			new File(AndroidUtil.getAppRootDir()).mkdirs();
